The single-section search list has no upper bound. Every page that arrives is appended, so a long scroll keeps growing the list, and a screen that wants only a short list of results cannot ask for one. Let whoever creates the binder optionally set a maximum number of cards, counted over the first result and all its later pages, with surplus cards left out and a new result starting afresh. Callers should be able to tell when the maximum is reached, so they can stop paging. A maximum below one should be rejected. Without a maximum, nothing changes, and Loaded and Empty keep their meaning.

At present `bind` turns the response into recycler items, pushes Empty or Loaded depending on whether that list is empty, and hands the whole list to `adapter.setAdapterItems`. `paginate` does the same transformation and passes the result to `adapter.addItems`. Neither method looks at how many cards are already in the list, so its length is decided entirely by how many pages the caller requests and how large those pages are.

The cause is that the binder has no notion of a total. Each call sees only its own response, and nothing is remembered between a `bind` and the `paginate` calls that follow it. A caller could trim a response before passing it in, but it would then need its own running count and would have to know which list inside the response belongs to which `SectionType`. The binder already resolves that, so the limit belongs here.

I add the limit as a nullable constructor parameter, `maxItems`, in last place with `null` as the default. The existing constructor parameters already have defaults after the factory, so this follows the same pattern. `SearchSectionPresenter` constructs the binder with only `searchRecyclerItemFactory`; that call still compiles and gets an unlimited list. Using `null` for "no limit" is clearer than a magic number such as `Int.MAX_VALUE`, because the unlimited path can then return the incoming list untouched.

A limit across pages needs state, so I keep `shownItemCount`. `bind` sets it to the size of the list it shows, and `paginate` increases it by the number of cards it appends. I considered asking the adapter for its size instead, but the adapter is injected and exposed as a public property, and it could in principle hold rows that are not search results. A count owned by the binder measures exactly what these two methods contribute.

The price of a separate count is that it can drift if some other code clears or refills `adapter` directly. It still has to be checked whether any caller does that between a `bind` and a `paginate`. The next `bind` replaces both the items and the count, so any drift ends there, and it has no effect at all when no limit is set, because nothing then depends on the count.

The cut itself goes into one helper, `limitItems`, which takes the finished cards and the number shown before them. The alternative is to trim the model lists inside `transformToRecyclerItemsByType`, which would avoid building a few surplus cards. That would repeat the same expression for each section type and would rest on the factory producing exactly one card per model, which is probably true but is not something the limit should depend on. Trimming the result states the rule once, in terms of rows, which is what the limit is about.

Take a limit of 25 and pages of 20 supported results. Today `bind` shows 20 cards, the first `paginate` brings the list to 40 and the second to 60. With `maxItems` set to 25, `bind` still shows 20, the first `paginate` appends only 5 because 25 minus 20 leaves room for 5, and the second appends nothing. If the first response alone yields 30 cards, today all 30 are set, whereas with the limit `bind` keeps the first 25. With `maxItems` left at `null`, the totals stay 20, 40 and 60.

The event needs care, because `bind` decides between Empty and Loaded from the list it is about to show. A limit of 0 would turn a result with matches into an empty list and push Empty, which would be wrong. I therefore reject zero and negative values with `require` when the binder is constructed. With a limit of at least 1, a non-empty list stays non-empty after the cut and an empty one stays empty, so the event is the same with or without a limit.

Silently dropping surplus cards is not enough on its own, because a caller would keep fetching pages that are never shown. I expose `isItemLimitReached`, a read-only property that is true once the count is at least `maxItems` and always false without a limit. Adding an event would be the other option, but `paginate` deliberately pushes none, and a new kind of `SectionedSearchAdapterBinderEvent` would affect every listener. The property lives on this class rather than on `SectionedSearchAdapterBinder`, so code that holds the binder through the interface type has to keep the concrete type in order to read it.

The order inside `bind` matters for that property. The event is pushed before the items are set, and a listener may well read `isItemLimitReached` while handling Loaded. I therefore update `shownItemCount` before `pushEvent`, so the listener sees the value for the new result and not the one left over from the previous search. The count is assigned only after the transformation has returned, so if the transformation throws, the count still matches the items that remain in the adapter.

In `paginate`, a reached limit returns before the transformation. This avoids building cards only to discard them, and it also avoids calling `adapter.addItems` with an empty list for no reason. One consequence is that whatever the transformation does for an unsupported section type is skipped too once the list is full. Since no cards would be appended in that state anyway, I accept that. Below the limit, and always when there is none, `paginate` still transforms every page and calls `addItems` as it does now, even for an empty page.

Positions are unaffected. `take` keeps the leading cards in their order and only cuts from the end, so `getRelativeItemPosition` can go on returning `position` unchanged: position 5 still maps to 5. I add that to its comment, because a limit is the kind of thing that makes a reader wonder whether the mapping still holds. The comments on `bind` and `paginate` and the summary above the package also need to mention the limit.

Tests should pin down the 20-card example: with a limit of 25 the adapter holds 20 cards, then 25, and a third page leaves it at 25, while `isItemLimitReached` goes from false to true at the second step. A further `bind` with a short result should reset it to false and allow paging again. One case should land exactly on the limit, for example 25 cards bound at once, to show that equality counts as reached. The remaining cases are that 0 and -1 throw `IllegalArgumentException`, that a limit of 1 with several results still pushes Loaded, and that a binder built without a limit appends every page in full.

@@ -2,6 +2,7 @@
  * Builds the recycler contents for one search section type from an aggregate search response,
  * using the factory and its own per-card dispatchers. bind replaces the adapter's items and tells
  * listeners whether the result was empty, while paginate appends the next page without an event.
+ * An optional limit caps how many cards the two together put in the list for one search result.
  * Because only one section is shown, positions need no translation between the list and the
  * subsection.
  */
@@ -25,6 +26,10 @@
 /**
  * Adapter binder that only supports a single
  * section.
+ *
+ * @param maxItems the most cards to show for one result, counted from bind across every page that
+ * paginate adds to it. Null, the default, leaves the list unlimited. It must be positive when
+ * given, because a limit of 0 would make bind announce Empty for a result that has matches.
  */
 class SingleSectionSearchAdapterBinder(
     private val searchRecyclerItemFactory: SearchRecyclerItemFactory,
@@ -33,25 +38,61 @@
     override val channelCardDispatcher: EventDispatcher<SearchSectionChannelRecyclerItem.ChannelEvents> = EventDispatcher(),
     override val videoCardDispatcher: EventDispatcher<SearchSectionVideoRecyclerItem.VideoEvents> = EventDispatcher(),
     override val adapter: TwitchAdapter = TwitchAdapter(),
-    override val adapterEventDispatcher: EventDispatcher<SectionedSearchAdapterBinderEvent> = EventDispatcher()
+    override val adapterEventDispatcher: EventDispatcher<SectionedSearchAdapterBinderEvent> = EventDispatcher(),
+    private val maxItems: Int? = null
 ) : SectionedSearchAdapterBinder {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive or null, but was $maxItems"
+        }
+    }
+
+    /**
+     * How many cards bind and paginate have put in the adapter for the current result. bind starts
+     * the count again and paginate adds to it.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * True once maxItems cards are shown, so that callers can stop requesting further pages. It
+     * turns false again when bind shows a result below the limit, and is always false without a
+     * limit.
+     */
+    val isItemLimitReached: Boolean
+        get() = maxItems != null && shownItemCount >= maxItems
 
     /**
      * Empty or Loaded is pushed before the items are set. It is decided from the transformed list,
-     * so a response whose section is null or whose type is unsupported counts as Empty.
+     * so a response whose section is null or whose type is unsupported counts as Empty. A limit can
+     * shorten that list but never empties it, so it has no influence on which event is pushed.
      */
     override fun bind(response: AggregateSearchResponseModel, sectionType: SectionType) {
-        val recyclerItems = transformToRecyclerItemsByType(sectionType, response)
+        val recyclerItems = limitItems(
+            transformToRecyclerItemsByType(sectionType, response),
+            shownBefore = 0
+        )
+        // Updated before the event, so a listener that reads isItemLimitReached while handling it
+        // gets the value for the new result.
+        shownItemCount = recyclerItems.size
         adapterEventDispatcher.pushEvent(if (recyclerItems.isEmpty()) SectionedSearchAdapterBinderEvent.Empty else SectionedSearchAdapterBinderEvent.Loaded)
         adapter.setAdapterItems(recyclerItems)
     }
 
     /**
      * Appends without pushing Loaded or Empty, so an empty page leaves the current items and state
-     * untouched.
+     * untouched. With a limit, only the leading cards that still fit are appended, and once the
+     * limit is reached further pages are ignored.
      */
     override fun paginate(response: AggregateSearchResponseModel, sectionType: SectionType) {
-        val recyclerItems = transformToRecyclerItemsByType(sectionType, response)
+        if (isItemLimitReached) {
+            return
+        }
+        val recyclerItems = limitItems(
+            transformToRecyclerItemsByType(sectionType, response),
+            shownBefore = shownItemCount
+        )
+        shownItemCount += recyclerItems.size
         adapter.addItems(recyclerItems)
     }
 
@@ -86,10 +127,24 @@
 
     /**
      * The list position already is the position within the section, for example position 5 maps to
-     * 5.
+     * 5. A limit only cuts cards off the end of the list, so it does not shift any position.
      */
     override fun getRelativeItemPosition(position: Int, expectedSubSection: SubSection): Int {
         return position
+    }
+
+    /**
+     * Keeps the leading cards that fit under maxItems when shownBefore cards are already in the
+     * list. Without a limit the items are returned as they are. The cut is made on the finished
+     * cards rather than on the models, so that every section type shares it.
+     */
+    private fun limitItems(
+        items: List<RecyclerAdapterItem>,
+        shownBefore: Int
+    ): List<RecyclerAdapterItem> {
+        val limit = maxItems ?: return items
+        // Never negative: bind passes 0, and paginate returns early once the limit is reached.
+        return items.take(limit - shownBefore)
     }
 
     private fun transformToRecyclerItemsByType(
